A category card whose model has no background image is bound with an empty picture area: any earlier picture is cleared and nothing takes its place, so the title sits on a blank card that looks broken beside its neighbours. Such a card should show a coloured backdrop instead. The colour should follow from the title, so that a category looks the same each time it is bound and different categories tend to look different. A card that also lacks a title should get a neutral grey backdrop. Cards that do have a background image should behave as they do now.

The image loading has two paths. With a background image, the delegate supplies a placeholder, and Picasso uses it both while the picture loads and when loading fails. Without one, the pending request for the view is cancelled and the drawable is set to null. The second path is right about recycling, because an earlier card's picture must not linger, but it ends with nothing in the image view at all. The missing background is reported through a recoverable assertion, and binding then carries on, so a card in this state really can reach the screen.

What is missing is therefore a picture for the case where the model offers none. The natural place for it is the branch that now clears the view, since that is the only point where the absence of an image is already established. The cancel call has to stay in front of whatever I set. If an earlier request for the same view were still running, it could finish later and paint another category's picture over the backdrop.

The first alternative the code suggests is to reuse the delegate's placeholder in this branch too. That placeholder is asked for with a value read from the background image itself, and here there is no such image to read from. I would have to pass a made-up value and hope the delegate copes, which would need checking elsewhere. It would also probably give every such card the same look, while the aim is to help tell categories apart. A drawable built from the platform's own classes avoids both problems.

The title is the best source for the colour, because it is what identifies the category to the listener and the binding method already holds it in name. I pass it along to the loading method, which is private, so no signature that other code can reach changes. String.hashCode is specified by the language, so the same title gives the same number on every device and in every run. That makes the colour stable without storing anything. A random colour, or one taken from the card's position, would shift when a list is scrolled or reordered.

I map the hash to one of twelve hues, 30 degrees apart, rather than to any of 360. With the full circle, two titles could land a degree or two apart and look like a mistake; with twelve steps they are either clearly different or exactly the same. Collisions are unavoidable with so few hues and harmless, since the title still tells the cards apart. The hash can be negative, and the remainder operator would then give a negative index, so I clear the sign bit first. Math.floorMod would do a similar job, but Android only offers it from API level 24, and I do not want this card to raise the minimum platform version.

Two titles show the effect. "Rock" hashes to 2552709, which leaves 9 when divided by 12 and so gives a hue of 270 degrees. "Jazz" hashes to 2301655, which leaves 7 and gives 210 degrees. Today both cards, bound without a background, end with a null drawable and look the same apart from their text. Afterwards one is in the violet range and the other in the blue range, and each returns to its own colour whenever it is bound again.

The title may be missing as well, since that too is only reported before binding goes on. Calling hashCode on null would turn a recoverable situation into a crash, so the null case needs its own answer. An empty string hashes to 0 and would come out red, which suggests a meaning that is not there. I treat both cases alike and set the saturation to zero, which gives a plain grey whatever the hue is.

The backdrop runs from a brightness of 0.55 at the top to 0.3 at the bottom. I keep both fairly low on the assumption that the title is drawn in a light colour, which is probably so but should be checked on a device. GradientDrawable has no intrinsic size by default, and ImageView stretches such a drawable over its whole content area whatever the scale type, so the card needs no measuring. The card is created with rounded corners, and how these are applied to a drawable that is not a bitmap also deserves a look on screen.

The path with an image keeps its placeholder, error drawable and URI as they are. A recycled card that last showed a backdrop and now has a background goes through Picasso, which puts its placeholder or the finished picture into the view and so replaces the gradient. A failed load still shows the placeholder, because there the model did supply something to show. The recoverable assertion about the background also stays: the backdrop makes the card presentable, but the data is still incomplete.

Tests should pin down the fallback rather than exact colour numbers. Binding without a background should cancel the pending request and leave a non-null drawable in the view. Binding the same title twice should give equal colours, and "Rock" and "Jazz" should differ. A title with a negative hash should yield a hue from 0 up to but not including 360, and a null and an empty title should both give the same grey. The comments that describe the image as cleared have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -3,12 +3,15 @@
  * image loaded with Picasso. The card is created with rounded corners. On bind, a missing title or
  * background is reported through a recoverable assertion and binding carries on. Images are loaded
  * through the injected image delegate, which supplies the Picasso instance, the placeholder and
- * the URI.
+ * the URI. A card without a background image shows a gradient backdrop instead, in a colour that
+ * follows from its title.
  */
 package com.spotify.mobile.android.hubframework.defaults.components.glue2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +38,16 @@
  */
 @Deprecated
 class HubsGlue2CategoryCardComponent extends HubsGlue2ComponentBinder<CategoryCard> {
+
+    // The backdrop hues are spread evenly over the colour circle. A small number keeps any two of
+    // them easy to tell apart.
+    private static final int BACKDROP_HUE_COUNT = 12;
+    private static final float BACKDROP_HUE_STEP = 360f / BACKDROP_HUE_COUNT;
+    private static final float BACKDROP_SATURATION = 0.55f;
+
+    // Brightness at the top and bottom edge of the backdrop, both low enough for light text.
+    private static final float BACKDROP_TOP_BRIGHTNESS = 0.55f;
+    private static final float BACKDROP_BOTTOM_BRIGHTNESS = 0.3f;
 
     private final HubsGlueImageDelegate mImageDelegate;
 
@@ -66,7 +79,7 @@
         HubsImage backgroundImage = model.images().background();
         Assertion.assertTrueRecoverably(backgroundImage != null, "background is missing");
 
-        loadBackgroundImage(categoryCard.getImageView(), backgroundImage);
+        loadBackgroundImage(categoryCard.getImageView(), backgroundImage, name);
 
         // Clicks on the card's view are wired to the model's events through the config.
         HubsComponentEventCompat.bindClick(config, categoryCard.getView(), model);
@@ -76,11 +89,11 @@
         categoryCard.setIcon(HubsGlueSpotifyIconResolver.resolve(model.images().icon()).orNull());
     }
 
-    private void loadBackgroundImage(ImageView imageView, HubsImage backgroundImage) {
+    private void loadBackgroundImage(ImageView imageView, HubsImage backgroundImage, String title) {
         Picasso picasso = mImageDelegate.getPicasso();
         // When a background exists, the same placeholder is shown while the image loads and if
         // loading fails. Without one, any pending request for this ImageView is cancelled and the
-        // image is cleared, so an earlier card's picture does not stay on screen.
+        // image is replaced by a backdrop, so an earlier card's picture does not stay on screen.
         if (backgroundImage != null) {
             Drawable placeholder = mImageDelegate.getPlaceholder(backgroundImage.placeholder(), HubsGlueImageConfig.CARD);
             picasso.load(mImageDelegate.toUri(backgroundImage.uri()))
@@ -89,7 +102,35 @@
                     .into(imageView);
         } else {
             picasso.cancelRequest(imageView);
-            imageView.setImageDrawable(null);
+            imageView.setImageDrawable(createBackdrop(title));
         }
     }
+
+    /**
+     * Creates the backdrop for a card that has no background image. The same title always gives the
+     * same colours, and a null or empty title gives a neutral grey.
+     */
+    private static Drawable createBackdrop(String title) {
+        float hue = 0f;
+        float saturation = 0f;
+        if (!Strings.isNullOrEmpty(title)) {
+            hue = hueForTitle(title);
+            saturation = BACKDROP_SATURATION;
+        }
+
+        int topColor = Color.HSVToColor(new float[] {hue, saturation, BACKDROP_TOP_BRIGHTNESS});
+        int bottomColor = Color.HSVToColor(new float[] {hue, saturation, BACKDROP_BOTTOM_BRIGHTNESS});
+        return new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {topColor, bottomColor});
+    }
+
+    /**
+     * Picks one of the backdrop hues for a title, in degrees from 0 up to but not including 360.
+     */
+    private static float hueForTitle(String title) {
+        // Hash codes can be negative. Clearing the sign bit keeps the index within range.
+        int hueIndex = (title.hashCode() & Integer.MAX_VALUE) % BACKDROP_HUE_COUNT;
+        return hueIndex * BACKDROP_HUE_STEP;
+    }
 }
